On the transaction PIN screen, the fee total always comes from the push request, even when the user is adding money. The label then stays unfilled or shows a leftover push amount. Show the total for the current operation, and leave the push total untouched outside push mode.

When a fee reply with a success code arrives, the observer reads `bankViewModel.pushMoneyRequest.amount`, adds `deductions`, stores the sum in `pushMoneyRequest.totalAmount` and writes it to `transactionpinAmount`. Nothing in that block looks at the "TransactionMode" argument. In PULL_MONEY mode the entered amount is in `addMoneyRequest`, so the block works with the wrong request. If the push amount is blank, the label is never filled. If an earlier push left an amount behind, the label shows that amount plus the fee for the pull.

Take a pull of "200" with a fee of 5 while `pushMoneyRequest.amount` still holds "100". Today the label gets "105.0", and `pushMoneyRequest.totalAmount` is overwritten with "105.0" although no push is taking place. With the amount chosen by mode, the label gets "205.0" and the push request is not touched. A push of "100" with a fee of 5 still gives "105.0" in both the label and `totalAmount`.

I put the choice of amount in a small private function with a `when` on the mode, which returns null for any mode that has no amount. The existing `isNullOrBlank` check then skips the label and the total for a balance check. That matters because the view model is shared, so a fee reply from an earlier operation can probably be delivered again on this screen. Falling back to the pull amount only when the push amount is blank would be shorter, but it would still pick the leftover "100" in the example above. I write `totalAmount` only for PUSH_MONEY and do not set a matching value on `addMoneyRequest`, because whether that request has such a field still has to be checked.

The pull amount now goes through `toDouble()`, as the push amount already does, so it has to be a plain decimal string. It probably is, but the screen that fills it should be checked. `fees_success` is still set to 1 before any of this, whatever the mode. A test should cover a pull with a leftover push amount, a pull with a blank push amount, an unchanged push, and a balance check that receives a fee reply and leaves both the label and `totalAmount` alone.

@@ -44,6 +44,15 @@
     // 1 once fees and commission were fetched successfully
     var fees_success = 0
 
+    /**
+     * The amount entered for the current mode, or null when the mode has no amount.
+     */
+    private fun enteredAmountForMode(): String? = when(arguments?.getString("TransactionMode")) {
+        "PUSH_MONEY" -> bankViewModel.pushMoneyRequest.amount
+        "PULL_MONEY" -> bankViewModel.addMoneyRequest.amount
+        else -> null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,14 +130,17 @@
                         // A missing response body or amount counts as zero deductions.
                         val deductions = it.response?.feesAndCommissionAmount?:0
 
-                        // The total is built from pushMoneyRequest in every mode. For example, an
-                        // amount of "100" and a fee of 5 give 105.0, stored as "105.0" in
-                        // totalAmount and shown in the amount label.
-                        if(!bankViewModel.pushMoneyRequest.amount.isNullOrBlank()) {
-                            val enteredAmount = bankViewModel.pushMoneyRequest.amount.toString().toDouble()
+                        // The total is built from the request of the current mode. For example, an
+                        // amount of "100" and a fee of 5 give 105.0, shown in the amount label.
+                        // Only push mode also stores it, as "105.0" in totalAmount.
+                        val amountForMode = enteredAmountForMode()
+                        if(!amountForMode.isNullOrBlank()) {
+                            val enteredAmount = amountForMode.toString().toDouble()
                             val totalAmountToTransfer = deductions.toDouble() + enteredAmount
 
-                            bankViewModel.pushMoneyRequest.totalAmount = totalAmountToTransfer.toString()
+                            if(arguments?.getString("TransactionMode") == "PUSH_MONEY") {
+                                bankViewModel.pushMoneyRequest.totalAmount = totalAmountToTransfer.toString()
+                            }
 
                             binding.transactionpinAmount.text = getString(R.string.amount_to_transfer, totalAmountToTransfer.toString())
                         }
